The settings screen has no quick way to put a single preference back to its default. Once someone has changed the language, display mode, map type or distance unit, the only way back is to open that picker and find the first entry again. For the language row that is hard when the current language is one the user cannot read. Long-pressing any of these four rows should offer to restore that setting's default, after a confirmation. A confirmed reset must be saved, applied and uploaded exactly like a normal choice. Tapping a row should keep working as it does now.

Right now each of the four preference rows (language, display mode, map type, unit) has only a tap handler. `onViewClicked` opens `DialogUtil.showListPickerDialog` with the label array and a starting index. The work happens inside an anonymous `NumberPickerDialog.ClickListenerInterface` whose `doConfirm` updates the row's TextView, writes the position into `settingData` (and for three of them into `StaticValueUtils`), and calls `saveData`. For language, `doConfirm` first turns the position into the stored 0/2/3 form and then calls `setLocale` before `saveData`. A long press on these rows has no handler, so it acts like an ordinary tap once the finger lifts.

The need is a way to return one setting to its default without scrolling through its picker. The default is already defined by the code: when nothing is saved, `setView` sets every value to zero, so every row starts on the first entry of its array. Index 0 is therefore the natural reset target. The language row matters most, because after picking a language the user does not read, the labels in the picker are the only guide back.

The main design decision is where the reset logic lives. Each `doConfirm` body today is the only place that knows how to apply a choice for its row. If I wrote a second copy of those bodies for the reset, the language mapping (0 stays 0, p > 0 becomes p + 1) would exist in a second place. `setView` and the `yuyan_layout` case already carry the inverse mapping, and `setLocale`/`saveData` repeat the switch. So I am pulling each `doConfirm` body out into its own private method: `applyLanguage`, `applyShowMode`, `applyMapType`, `applyUnitMode`. The pickers call these, and the reset calls them with the first label and position 0. A reset then takes exactly the same path as choosing the first entry by hand: same text update, same `settingData` write, same `StaticValueUtils` copy, same `setLocale` for language, and same `saveData`, which uploads when the token and login flag allow.

I considered registering the long press with ButterKnife's long-click annotation next to the existing `@OnClick`. That would depend on the binding class being regenerated for this screen. A plain `setOnLongClickListener` on the bound FrameLayouts needs nothing outside this class and uses only `View.OnLongClickListener`, which is covered by the existing `android.view.View` import. I set the listeners from a new `bindResetOnLongClick`, called in `onCreate` right after `setView`. The order matters: the label arrays are read inside `setView`, and the listener captures `labels` as a final reference, so the arrays must already be loaded. When `recreate` runs after a language change, `onCreate` runs again and everything is rebound against the new arrays.

The shared wiring goes into one helper, `bindReset`. It takes the row layout, the TextView showing the current value, the title string resource and the label array. It also takes a `NumberPickerDialog.ClickListenerInterface` that applies a position. Reusing that interface means no new callback type is needed. The four rows differ only in which apply method they call, so each gets a short anonymous implementation that forwards to it.

The confirmation uses the same `DialogUtil.show` pattern as logout and clear-cache, with `R.string.prompt` as the title. There is no dedicated message string, so I build one from the row's existing title resource plus the default label, e.g. the `yuyan` title followed by ": " and `languageArray[0]`. Both parts are already localized resources, so the prompt follows the current language. Confirming calls `apply.doConfirm(labels[0], 0)`.

One edge case is a row that is already on its default. Resetting English to English would still save, upload and, for language, post the "language" event and recreate the screen for nothing. I detect this by comparing the row's TextView text with `labels[0]`. Every writer of those TextViews sets them to a label from the same array: `setView` on load and the apply methods on change. In that case the listener returns false and consumes nothing, so Android treats the press as a normal tap on release and opens the picker as it does today. This seems a better fallback than swallowing the gesture.

Here is an example with language. Stored language type 2 shows `languageArray[1]`. With the current code, a long press on the language row just opens the picker at index 1. With the new code, the press shows the prompt with `languageArray[0]`. Confirming calls `applyLanguage(languageArray[0], 0)`, which stores 0, `setLocale` maps it to `Locale.ENGLISH`, the "language" event recreates the screen, and `saveData` persists 0 and uploads `lang` 0 when logged in. If the stored language is already 0, the label matches `languageArray[0]`, the listener returns false, and the press ends up opening the picker as before.

Here is a second example, display mode. Stored `showMode` 2 shows `showModeArray[2]`. A confirmed reset calls `applyShowMode(showModeArray[0], 0)`, which sets the label, `StaticValueUtils.showMode` and `settingData` to 0 and saves. The next tap on that row starts the picker at `StaticValueUtils.showMode`, which is now 0.

Taps behave the same as before. The language case still computes `index` the same way and shows the same picker, and its confirm now delegates to `applyLanguage`. That method performs the same four steps in the same order: set the text, map and store the type, call `setLocale`, call `saveData`. The other three confirms are equally direct moves. The comments that explained the language mapping and the setLocale/saveData ordering move with the code into `applyLanguage`, so they stay true. The password row, logout, cache clearing and `saveData` itself are untouched, and so are the stored JSON format and the upload keys.

Tests should check that a confirmed long press on each row produces the same saved JSON and `StaticValueUtils` values as choosing the first entry in the picker. They should check that cancelling the prompt changes nothing. They should check that a row already at its default does not show the prompt, and that a language reset from type 2 or 3 ends with type 0 and the English locale.

@@ -104,6 +104,8 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setView();
+        // After setView, so the label arrays the reset prompts use are already loaded.
+        bindResetOnLongClick();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +162,105 @@
         }
     }
 
+    /**
+     * Long-pressing one of the four preference rows offers to put that setting back to the first
+     * entry of its list, the value setView falls back to when nothing is saved. A confirmed reset
+     * goes through the same apply method as the picker, so it is saved and uploaded the same way.
+     */
+    private void bindResetOnLongClick() {
+        bindReset(yuyanLayout, tvYuyan, R.string.yuyan, languageArray,
+                new NumberPickerDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm(String name, int position) {
+                        applyLanguage(name, position);
+                    }
+                });
+        bindReset(xianshimoshiLayout, tvXianshi, R.string.xianshimoshi, showModeArray,
+                new NumberPickerDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm(String name, int position) {
+                        applyShowMode(name, position);
+                    }
+                });
+        bindReset(ditumoshi, tvDitu, R.string.ditumoshi, dituModeArray,
+                new NumberPickerDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm(String name, int position) {
+                        applyMapType(name, position);
+                    }
+                });
+        bindReset(lichengdanwei, tvDanwei, R.string.lichengdanwei, lichengdanweiArray,
+                new NumberPickerDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm(String name, int position) {
+                        applyUnitMode(name, position);
+                    }
+                });
+    }
+
+    /**
+     * A long press on a row already showing its first entry is not consumed, so it acts as a
+     * normal tap. Otherwise a prompt names the setting and its default label, and confirming
+     * applies list position 0.
+     */
+    private void bindReset(FrameLayout layout, final TextView valueView, final int titleRes,
+                           final String[] labels, final NumberPickerDialog.ClickListenerInterface apply) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (labels[0].equals(valueView.getText().toString())) {
+                    return false;
+                }
+                DialogUtil.show(SettingActivity.this, getString(R.string.prompt),
+                        getString(titleRes) + ": " + labels[0], new DialogUtil.OnPositiveListen() {
+                            @Override
+                            public void doNext(MaterialDialog dialog) {
+                                apply.doConfirm(labels[0], 0);
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Position 0 stays 0 and a position p > 0 is stored as p + 1. For example, position 1 stores
+     * 2, which setLocale turns into SIMPLIFIED_CHINESE.
+     */
+    private void applyLanguage(String name, int position) {
+        tvYuyan.setText(name);
+        if (position == 0) {
+            settingData.setLanguageType(position);
+        } else {
+            settingData.setLanguageType(position + 1);
+        }
+        // setLocale applies the locale and posts the event that recreates this screen; saveData
+        // then persists the new value in the same call.
+        setLocale();
+        saveData();
+    }
+
+    private void applyShowMode(String name, int position) {
+        tvXianshi.setText(name);
+        StaticValueUtils.showMode = position;
+        settingData.setShowMode(position);
+        saveData();
+    }
+
+    private void applyMapType(String name, int position) {
+        tvDitu.setText(name);
+        StaticValueUtils.mapType = position;
+        settingData.setMapType(position);
+        saveData();
+    }
+
+    private void applyUnitMode(String name, int position) {
+        tvDanwei.setText(name);
+        StaticValueUtils.unit = position;
+        settingData.setUnitMode(position);
+        saveData();
+    }
+
     @OnClick({R.id.iv_back, R.id.yuyan_layout, R.id.xianshimoshi_layout, R.id.ditumoshi,
             R.id.lichengdanwei, R.id.mima_layout, R.id.qinglihuancun_layout, R.id.tv_logout})
     public void onViewClicked(View view) {
@@ -180,20 +281,7 @@
                         new NumberPickerDialog.ClickListenerInterface() {
                             @Override
                             public void doConfirm(String name, int position) {
-                                tvYuyan.setText(name);
-                                // Position 0 stays 0 and a position p > 0 is stored as p + 1. For
-                                // example, position 1 stores 2, which setLocale turns into
-                                // SIMPLIFIED_CHINESE.
-                                if (position == 0) {
-                                    settingData.setLanguageType(position);
-                                } else {
-                                    settingData.setLanguageType(position + 1);
-                                }
-                                // setLocale applies the locale and posts the event that recreates
-                                // this screen; saveData then persists the new value in the same
-                                // callback.
-                                setLocale();
-                                saveData();
+                                applyLanguage(name, position);
                             }
                         });
                 break;
@@ -204,10 +292,7 @@
                         StaticValueUtils.showMode, new NumberPickerDialog.ClickListenerInterface() {
                             @Override
                             public void doConfirm(String name, int position) {
-                                tvXianshi.setText(name);
-                                StaticValueUtils.showMode = position;
-                                settingData.setShowMode(position);
-                                saveData();
+                                applyShowMode(name, position);
                             }
                         });
                 break;
@@ -216,10 +301,7 @@
                         StaticValueUtils.mapType, new NumberPickerDialog.ClickListenerInterface() {
                             @Override
                             public void doConfirm(String name, int position) {
-                                tvDitu.setText(name);
-                                StaticValueUtils.mapType = position;
-                                settingData.setMapType(position);
-                                saveData();
+                                applyMapType(name, position);
                             }
                         });
                 break;
@@ -228,10 +310,7 @@
                         StaticValueUtils.unit, new NumberPickerDialog.ClickListenerInterface() {
                             @Override
                             public void doConfirm(String name, int position) {
-                                tvDanwei.setText(name);
-                                StaticValueUtils.unit = position;
-                                settingData.setUnitMode(position);
-                                saveData();
+                                applyUnitMode(name, position);
                             }
                         });
                 break;
